The person movies pager does not reliably hand back its live pages. Callers use the adapter's fragment list to reload every page, but the list only learns about fragments that the adapter itself creates. When the FragmentManager reuses pages it already holds, for example after a configuration change or when a new adapter is built over the same child fragment manager, the list stays empty and nothing is reloaded. It can also keep entries whose fragment has been collected, which crash a caller that reloads them. The list should hold each shown page once, and only live ones.

Today the adapter fills fragList in exactly one spot: at the end of getItem, where every non-null result is wrapped in a WeakReference and appended. The code there assumes that getItem runs whenever a page is shown. For FragmentPagerAdapter that is not true. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only when none exists does it call getItem. Otherwise it reattaches the fragment it found and never touches getItem.

That gap matters because of how the adapter is used. ActorDetailsFragment builds a fresh adapter with getChildFragmentManager(), and elsewhere it walks getFragList() and calls reload() on each entry. If the child fragment manager already holds the CREW and CAST pages, the new adapter's instantiateItem finds them by tag. That happens after the state is restored, and probably whenever the adapter is rebuilt while the old pages are still registered. getItem is then skipped and fragList stays at size 0. The caller's size() > 0 check fails, so the pages on screen are never reloaded. Nothing fails loudly; the pages just keep stale content.

Take a concrete case. The map holds both CREW and CAST, so getCount returns 2. The first adapter goes through getItem for positions 0 and 1 and ends with two entries. A second adapter over the same fragment manager shows the same two fragments, but its fragList has 0 entries, and the reload loop is skipped. With the change, that second adapter records both reused fragments as they pass through instantiateItem and reports 2 entries.

The second weakness is what the list holds over time. Entries are only ever appended, never removed. When a fragment is collected, its WeakReference stays in the list with get() returning null. The caller casts that null to ReloadFragment and calls reload(), which throws a NullPointerException. A weak list that is never pruned is only safe if the caller checks every entry, and the known caller does not.

The right hook is instantiateItem. Every page the pager shows passes through it, whether the fragment is new from getItem or reused from the FragmentManager. I can call super.instantiateItem, take the returned object, and record it there. That covers both paths in one place, and getItem goes back to only building fragments. Its bookkeeping block and the comment that describes it have to go. Otherwise a newly created page would be added twice: once in getItem and once on its way out of instantiateItem.

Recording in instantiateItem has a catch of its own. The pager calls it again for a page that was detached and comes back into range, and it hands back the same fragment instance. So recording must be idempotent. A small private helper walks fragList, drops entries whose referent is gone, returns early if it meets the same fragment, and only otherwise appends a new WeakReference. Comparing by identity is correct, since reattachment returns the very same object. The typed diamond new WeakReference<>(fragment) also replaces the raw WeakReference the old code built from a Fragment.

I record the returned object only if it is a ReloadFragment. The list is typed that way, and the caller casts every entry to ReloadFragment. So PersonMoviesFragment very probably implements that interface, which I should confirm. The instanceof test makes the cast safe without relying on that silently.

getFragList keeps its signature and still returns the same fragList instance, because the caller calls it repeatedly inside its loop and indexes into it. Before returning, it now removes every entry whose get() is null, in place with an Iterator. The caller then sees only live pages. Fragments attached to the FragmentManager are strongly held by it, so a live page cannot drop out between that pruning and the caller's loop. Pruning in place instead of copying also keeps size() and get(i) consistent across the caller's repeated calls.

I considered keeping the list keyed by position, as an array of two slots. That would tie the bookkeeping to the CREW/CAST page layout, which getCount and getItem already decide. It would also raise the question of what to do when the map changes. Identity-based deduplication is simpler and yields at most one entry per distinct fragment. With the current page count of one or two, that means at most two live entries.

Edge cases. If neither key is present, getCount still returns 1 and position 0 still shows the CAST list, which may be null. That page is recorded like any other, and nothing about page selection, counts or titles changes. getPageTitle and getCount are untouched. The header comment has to change, since it says each fragment created is kept; it should say that every shown page is kept once, whether created or reused. I also need two new imports: android.view.ViewGroup for the instantiateItem parameter, and java.util.Iterator for the pruning loops.

A test should pin down several things. First, an adapter built over a FragmentManager that already holds the tagged pages reports one entry per page without getItem being called. Second, instantiating the same position twice leaves a single entry. Third, a freshly created page appears exactly once, not twice. Fourth, after a recorded fragment's reference is cleared, getFragList no longer contains it, and every entry it returns has a non-null referent.

@@ -1,10 +1,13 @@
 /*
  * Supplies one or two PersonMoviesFragment pages from a map of movie lists keyed CREW and CAST.
  * With both keys, page 0 shows CREW and page 1 shows CAST; with one key, the single page shows
- * whichever list is present. Page titles pair a label with the list size. Each fragment created is
- * kept in fragList through a weak reference, for callers of getFragList to reach the live pages.
+ * whichever list is present. Page titles pair a label with the list size. Every fragment the pager
+ * shows, whether created by getItem or reused by the FragmentManager, is kept once in fragList
+ * through a weak reference, for callers of getFragList to reach the live pages.
  */
 package com.dorlevio.unfilmpourcesoir.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +71,21 @@
                 break;
         }
 
-        // FragmentPagerAdapter calls getItem when it has to create a page, so fragList gets one
-        // entry per creation; weak references let discarded fragments be collected.
-        if (result != null)
-            fragList.add(new WeakReference(result));
+        return result;
+    }
 
-        return result;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists
+        // yet; a fragment restored by the FragmentManager, or left there by an earlier adapter,
+        // is reattached without it. Recording the fragment returned here covers both paths.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof ReloadFragment)
+            trackFragment((ReloadFragment) item);
+
+        return item;
     }
 
     @Override
@@ -96,6 +109,31 @@
     }
 
     public List<WeakReference<ReloadFragment>> getFragList() {
+
+        // Drops references whose fragment has been collected, so callers only get live pages.
+        Iterator<WeakReference<ReloadFragment>> iterator = fragList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+
         return fragList;
     }
+
+    private void trackFragment(ReloadFragment fragment) {
+
+        // Keeps a single entry per fragment: a page attached again is not added twice, and
+        // entries whose fragment has been collected are dropped on the way.
+        Iterator<WeakReference<ReloadFragment>> iterator = fragList.iterator();
+        while (iterator.hasNext()) {
+            ReloadFragment tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == fragment) {
+                return;
+            }
+        }
+
+        fragList.add(new WeakReference<>(fragment));
+    }
 }
